When an asset cannot be loaded, the loader says nothing. A missing file or a broken image is swallowed inside the worker, and the caller's callback is never called. A gallery that shows a placeholder while it waits has no way to replace that placeholder with an error image, or to stop waiting.

Callers that care should be able to learn that a particular url failed to open or decode, together with the cause when there is one. This notice should arrive on the same thread as successful results. Callers that only implement the existing callback must keep working exactly as they do today.

Today the worker in LoaderTask takes requests off the queue one at a time. For each one it opens the asset through the context's AssetManager and decodes it with BitmapDecoder. Only when a bitmap comes back does it post a runnable to the handler that calls onLoaded. There are two ways that can fail, and both end silently. The first is an IOException from opening or reading, which falls into an empty catch block. The second is a decode that returns null, which the comment "A failed decode caches nothing and notifies no one" describes exactly. In both cases the loop moves on to the next request and the caller never hears about this one.

This matters for the caller in a concrete way. The gallery code hands the loader an ImageLoadTask bound to a photo view, and that task probably leaves the view in a loading state until onLoaded arrives. With a missing asset, that state is permanent. The loader is the only place that knows the load is over, so the loader is where the signal has to come from.

The obvious fix would be to add an onFailed method to LoadCallback itself. I do not want that. ImageLoadTask implements LoadCallback, and so does an anonymous class in the tests. Java 6 style code like this cannot give an interface method a default body, so every implementer would stop compiling. Instead I add a second public interface, LoadFailureCallback, that extends LoadCallback and declares onFailed(String url, IOException error). The load signature stays the same and still takes a LoadCallback. A caller who wants failures passes an object that implements the richer interface, and the worker checks for it with instanceof. Plain callbacks are skipped, so they behave exactly as before.

The error parameter carries the IOException when there is one and is null when the asset opened but BitmapDecoder.decode returned null. I considered inventing an exception for the null-decode case so that the parameter is never null. A made-up exception would only carry a message that the caller has to parse, though. Null together with a clear javadoc lets a caller tell "file missing or unreadable" from "not an image" with a single check. IOException is already imported, so the interface needs no new import.

The delivery itself goes into a small private method on the outer class, postFailure(request, error). It returns at once unless request.callback is a LoadFailureCallback. Otherwise it posts a runnable that calls onFailed with the request's url. Posting through the same handler that delivers successes matters for two reasons. The callback lands on the looper thread where views may be touched. And because the handler runs posts in order, a caller sees failures and successes in the order the worker finished them. The method sits on the outer class next to load, where handler lives. LoaderTask is a non-static inner class, so it can call the method directly.

The subtle part is the finally block that closes the stream. The decode and the post of onLoaded happen inside the inner try, and stream.close() runs in the finally. close can itself throw IOException, and that exception lands in the same outer catch as a failed open. If I simply called postFailure from the catch, a request that had just had a drawable posted could also be told it failed, which would be worse than silence. So I keep two locals in the block that runs when the context is still alive. The boolean delivered is set to true right after the success runnable is posted. The IOException error is assigned in the catch. Only after the try completes does the worker call postFailure, and only if delivered is still false. A close failure after a good decode is therefore ignored, as it is today. A close failure after a null decode is reported with the close exception as the cause. That is honest, because the asset was neither decoded nor cleanly read.

I leave two other paths without a failure notice on purpose. The first is the context collected from contextRef. The constructor comment already says the remaining requests are dropped without a callback. Whoever asked is probably gone along with the context, and a post to their callback would only keep things alive longer. I extend that comment to say explicitly that failure callbacks are not called there either, so the new interface does not suggest otherwise. The second is the cache-hit race in the first runnable, where the soft reference is cleared between the worker's check and the handler's get. That is not a failed load of the asset. A later load of the same url would succeed, and it is a separate weakness that this change does not address.

A failure must not touch the cache. SoftBitmapCache never removes keys, and contains is true for any url that has ever been put. If a failure put anything, say a null bitmap, later loads would take the cached path and call get on an entry with no bitmap. So postFailure only posts and writes nothing. The next load of a url that failed goes back on the queue and is tried again, as before. A caller who retries after onFailed gets a real attempt rather than a remembered failure.

Here is an example with a missing asset. A caller calls load("gallery/photo9.jpg", task), where task implements LoadFailureCallback. load returns null and queues the request, as today. The worker calls open, which throws a FileNotFoundException, an IOException subclass. Under the present lines the catch swallows it and nothing further happens. Under the new lines error holds that exception, delivered is false, and the handler thread later runs task.onFailed("gallery/photo9.jpg", e). If the same task were only a LoadCallback, as ImageLoadTask is, the instanceof check fails and nothing is posted, exactly as now.

A second example is an asset that exists but is not an image, so decode returns null. Today the bmp != null branch is skipped, the finally closes the stream, and the request vanishes. With the change, error stays null and delivered stays false, so a failure-aware callback receives onFailed(url, null) on the handler thread. For a good image nothing changes: cache.put runs, the drawable is posted to onLoaded, delivered becomes true, and no failure follows, whatever close does.

The comments need to follow the behaviour. The note inside load about misses now says that failures reach callbacks that implement the failure interface, and that plain callbacks hear nothing. The "notifies no one" comment before the decode check is no longer true for failure-aware callers and is reworded. The two new locals and the final check each get a comment about why close errors after a success are not reported. The constructor comment about the collected context is sharpened as described.

Nothing else changes. The synchronized blocks, the way the worker thread is restarted, the cache-hit path at the top of load, the density setup for BitmapDecoder, and the return values of load all stay as they are. The existing tests assert null on a miss and non-null on a cache hit, and both still hold. No existing call site needs to change, since Gallery219636 and Gallery219636_Content pass ImageLoadTask instances that remain plain callbacks.

A test should pin down several things. Loading a nonexistent asset with a failure-aware callback delivers exactly one onFailed with that url and a non-null IOException, and no onLoaded. Loading a file that decodes to null delivers onFailed with a null error. A successful load delivers onLoaded and never onFailed. A plain LoadCallback receives nothing for a missing asset. After a failure, a second load of the same url still returns null, which shows the cache was not polluted. With Robolectric the handler posts need the main looper to be idled before the assertions.

@@ -32,7 +32,8 @@
         queue = new ArrayList<LoadRequest>();
 
         // Held weakly so queued work does not keep the context alive. Once it is collected, the
-        // remaining requests are dropped without a callback.
+        // remaining requests are dropped without any callback, failure callbacks included, since
+        // whoever asked for them is probably gone as well.
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -55,7 +56,9 @@
 
     public BitmapDrawable load(String url, LoadCallback callback) {
         // A hit returns the drawable at once and the callback is not called. Otherwise null is
-        // returned and the callback gets the result later.
+        // returned and the callback gets the result later, on the handler thread. If the asset
+        // cannot be opened or decoded, a callback that also implements LoadFailureCallback is
+        // told through onFailed; a plain LoadCallback hears nothing.
         if (cache.contains(url)) {
             // The soft reference may already be cleared, giving null, so the asset is loaded
             // again.
@@ -77,6 +80,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the request's callback that the asset could not be loaded, if it listens for
+     * failures. Runs on the handler thread like successful results, and leaves the cache
+     * untouched so a later load of the same url is tried again.
+     *
+     * @param request The request that produced no drawable.
+     * @param error The exception from opening, reading or closing the asset, or null if the
+     *              asset was read but decoding gave no bitmap.
+     */
+    private void postFailure(final LoadRequest request, final IOException error) {
+        if (!(request.callback instanceof LoadFailureCallback))
+            return;
+
+        final LoadFailureCallback callback = (LoadFailureCallback) request.callback;
+        handler.post(new Runnable() {
+            /**
+             * Notify callback of the failure
+             */
+            @Override
+            public void run() {
+                callback.onFailed(request.url, error);
+            }
+        });
     }
 
     final class LoadRequest {
@@ -130,6 +158,10 @@
 
                     final Context context = contextRef != null ? contextRef.get() : null;
                     if (context != null) {
+                        // Set once a drawable has been posted to the callback. The error stays
+                        // null when the asset opened but decoding gave no bitmap.
+                        boolean delivered = false;
+                        IOException error = null;
                         try {
                             InputStream stream = context.getResources().getAssets().open(request.url);
                             try {
@@ -145,7 +177,8 @@
 
                                 final Bitmap bmp = BitmapDecoder.decode(stream, BitmapDecoder.getWidth(), BitmapDecoder.getHeight());
 
-                                // A failed decode caches nothing and notifies no one.
+                                // A failed decode caches nothing; the request is reported as
+                                // failed below, to a callback that listens for failures.
                                 if (bmp != null) {
                                     cache.put(request.url, bmp);
 
@@ -162,13 +195,20 @@
                                             }
                                         }
                                     });
+                                    delivered = true;
                                 }
 
                             } finally {
                                 stream.close();
                             }
                         } catch (IOException e) {
+                            error = e;
                         }
+
+                        // Only a request that produced no drawable is reported. A stream that
+                        // fails to close after a successful decode is not a failure of the load.
+                        if (!delivered)
+                            postFailure(request, error);
                     }
                 }
             }
@@ -177,6 +217,21 @@
 
     public interface LoadCallback {
         void onLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * A callback that is also told when an asset cannot be loaded. Pass an instance of it to
+     * load instead of a plain LoadCallback to hear about failures.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        /**
+         * Called on the handler thread when the asset could not be opened or decoded.
+         *
+         * @param url The url that was passed to load.
+         * @param error The exception from opening, reading or closing the asset, or null if the
+         *              asset was read but decoding gave no bitmap.
+         */
+        void onFailed(String url, IOException error);
     }
 
     /**
